Right now the only way to take a song out of a playlist, or out of the recently played or top played lists, is the clear button, and that wipes the whole list at once. If someone adds the wrong track to a playlist, they have to clear everything and add the rest again. Please let the user remove just one song, without affecting the rest of the list or other playlists. A long press on a row fits, because a normal tap already starts playback. A short message should confirm which song was removed.

The list screen currently supports three actions: the clear button, the add button (shown only for named playlists), and a tap on a row. A tap records the play and replaces the container with a PlayerFragment. The clear listener empties `list` and then runs one of three DELETE statements, picked by `title`. Recently_Played and Most_Played are deleted outright. Playlist_items is deleted only where `Playlist=(?)` equals the title. Nothing deletes a single row, so removing one mistaken entry means losing the whole list.

A short tap is already used for playback, so I will handle removal with a long press. I am adding an `AdapterView.OnItemLongClickListener` on `lv`, next to the existing item click listener. AdapterView is already imported. The listener returns true so it consumes the event, which means a long press never also triggers the play-recording tap listener. I will note that in the comment above the tap listener so the two stay clearly separate.

The statement has to follow the same three-way split on `title` that the clear button uses, with the song added as a condition. For "Recently played" it becomes `DELETE FROM Recently_Played WHERE Song=(?)`. For "Top played" it becomes `DELETE FROM Most_Played WHERE Song=(?)`. For anything else it becomes `DELETE FROM Playlist_items WHERE Playlist=(?) AND Song=(?)`, bound with title and song. The title binding matters for the playlist case. The same file name can sit in several playlists, and only this playlist's row should go. Every one of those tables is already read through a "Song" column in this fragment, so the column name is safe. Binding the values, as the other statements here already do, keeps names with quotes working.

I considered pulling the clear button's three branches into a shared helper that both listeners call, with null meaning "everything". That would cut duplication, but it rewrites working clear code for no user-visible gain. It also changes its ordering, since clear empties the screen before deleting. I will keep clear as it is and give the long press its own small branch block.

For ordering, I will follow the add dialog rather than the clear button. The in-memory list changes only after `execSQL` returns. If the delete throws, for example because a table is missing, the row stays on screen and the exception is printed the same way everywhere else in the file. The handle is simply `db1`. The add and row listeners close and reopen it, but they always leave the field holding an open database, so the long press can use it directly.

Duplicates need care. Every tap appends a row to Recently_Played, so one song can appear several times in that view. The delete removes all of those rows. Removing only `list.get(position)` would leave stale copies on screen that disappear on the next rebuild. So I remove every entry equal to the song from `list` with a `list.remove(song)` loop, then call `adap.notifyDataSetChanged()`. For named playlists, the add dialog filters out names already in `list`, so duplicates there are unlikely and the loop removes one entry. After success, a `Toast` with the song name followed by " removed" gives the confirmation the user asked for. That needs a new `android.widget.Toast` import. The file header also gets a mention of the long press.

Two examples show the behaviour. With Recently_Played rows a.mp3, b.mp3, a.mp3, the view today shows all three, and the only option is clear, which leaves nothing. With the new lines, a long press on the third row deletes both a.mp3 rows, the list becomes just b.mp3, and "a.mp3 removed" appears. In a playlist "Road" holding a.mp3, where a.mp3 is also in "Gym", a long press removes only the (a.mp3, Road) row, and "Gym" keeps it. In "Top played", removing a song drops its Most_Played row. The next tap on that song elsewhere finds no row and inserts it with count 1, which the existing tap logic already handles.

A test should check several things. A long press on a playlist row deletes exactly that playlist/song pair. In the recently played view, it removes all duplicate entries from both the table and the list. It does not open the player or write to Recently_Played. If the delete throws, the list is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one list, picked by the "title" argument, and lets the user clear that list,
- * add stored files to it, or play a song. onCreateView opens Playlists.db and fills the string
+ * remove a single song from it with a long press, add stored files to it, or play a song.
+ * onCreateView opens Playlists.db and fills the string
  * list from one of three sources: Recently_Played, Most_Played ordered by playcount, or the
  * Playlist_items rows whose Playlist equals the title. It then attaches three listeners that share
  * the list, its adapter and the db1 handle. Tapping a row records the play in Recently_Played and
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -286,6 +288,7 @@
 
 
         // Records the play in both history tables, then opens the player for the tapped song.
+        // A long press is handled by its own listener below and does not reach this one.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -359,6 +362,44 @@
                 fragmentTransaction2.commit();
             }
         });
+        // Removes the pressed song from the list being shown, using the same table choice as the
+        // clear button. list changes only after execSQL returns, so a failed delete leaves the
+        // screen unchanged. Returning true keeps the press from also opening the player.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String song = list.get(position);
+                String qu;
+                Object[] args;
+                if(title.equals("Recently played")){
+                    qu = "DELETE FROM Recently_Played WHERE Song=(?)";
+                    args = new Object[]{song};
+                }
+                else if(title.equals("Top played")){
+                    qu = "DELETE FROM Most_Played WHERE Song=(?)";
+                    args = new Object[]{song};
+                }
+                else{
+                    // Only this playlist's row goes; the same song in other playlists stays.
+                    qu = "DELETE FROM Playlist_items WHERE Playlist=(?) AND Song=(?)";
+                    args = new Object[]{title, song};
+                }
+                System.out.println(qu);
+                try {
+                    db1.execSQL(qu, args);
+                    // Recently_Played can hold the same song several times and the delete removes
+                    // them all, so every matching entry leaves the list too.
+                    while (list.remove(song)) {
+                    }
+                    adap.notifyDataSetChanged();
+                    Toast.makeText(cont, song + " removed", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    System.out.println(e);
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 }
